The three update checks each build the same query by hand: type "1", no loading indicator, and the stored image version with "1.0" as the fallback. Only the endpoint name differs between them. Any change to what a check sends has to be made three times, and the copies can drift apart. All checks should share one definition of the query, and their behaviour should stay exactly as it is.

checkAd, checkAd2 and checkAd3 each start their request with the same builder chain. Each one calls new MtopHelper.Builder(activity), sets its own url, adds putParam("type", "1"), adds putParam("imageVersion", TextUtils.isEmpty(oldImgVersion) ? "1.0" : oldImgVersion), calls showLoading(false) and then build(). checkAd and checkAd2 go straight on to request().subscribe(...). checkAd3 keeps the built object in the final mtopHelper so that its two error handlers can pass mtopHelper.getUrl() to ErrorActivity. Apart from the url string, the three chains match character for character. The version fallback rule is the part most likely to change, and it sits in three separate lines.

I want one private method that takes the endpoint name and returns the built MtopHelper. It should stop at build() and not go on to request(). That way checkAd3 can still hold the object for its error handlers, and the other two checks just chain .request() on the result. I considered letting the helper return the request Observable. That would force checkAd3 to build separately, or to pass its own callbacks in, and the duplication would come back. I also looked at merging the whole subscribe blocks. They diverge too much for that: the bean types differ, checkAd3 applies configuration, deletes the old file and renames the download. So the shared part really is just the query, and that is all I extract. MtopHelper is already used in this package under that name, and checkAd3 shows that build() returns an MtopHelper, so the helper's return type is known to work.

Timing matters here. The helper reads oldImgVersion when it is called, and each check calls it at the same point where it used to build the chain. The value sent is therefore the one read in the constructor, as before. If nothing is stored, the empty string gives imageVersion "1.0" under both the old and the new lines. A stored "3.2" is sent as "3.2" in both cases. The type stays "1", showLoading stays false, and each check still hits its own endpoint: queryIsUpdate, queryIsUpdate2 or queryIsUpdate3. The comment on oldImgVersion says each query sends it, or "1.0" when it is empty. The comment in checkAd3 says the query is kept in a final variable for its error handlers. Both remain true, so neither needs mending.

No public name changes. SplashActivity only constructs the object, sets the callback, calls checkAd3 and reads failStatus, so callers are untouched. The stale zero-length file cleanup at the top of each check is also duplicated. I leave it alone because it is a separate concern and keeps the change focused on the query.

A test should pin down that each check sends type "1" and the correct imageVersion for both an empty and a non-empty stored version, each against its own endpoint. It should also confirm that checkAd3's error path still receives the query URL.

@@ -238,12 +238,7 @@
         if (adFile.exists() && adFile.length() == 0) {
             adFile.delete();
         }
-        new MtopHelper.Builder(activity)
-                .url("emas.oa.pageQuery.queryIsUpdate")
-                .putParam("type", "1")
-                .putParam("imageVersion", TextUtils.isEmpty(oldImgVersion) ? "1.0" : oldImgVersion)
-                .showLoading(false)
-                .build()
+        buildQuery("emas.oa.pageQuery.queryIsUpdate")
                 .request()
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -293,12 +288,7 @@
         if (adFile.exists() && adFile.length() == 0) {
             adFile.delete();
         }
-        new MtopHelper.Builder(activity)
-                .url("emas.oa.pageQuery.queryIsUpdate2")
-                .putParam("type", "1")
-                .putParam("imageVersion", TextUtils.isEmpty(oldImgVersion) ? "1.0" : oldImgVersion)
-                .showLoading(false)
-                .build()
+        buildQuery("emas.oa.pageQuery.queryIsUpdate2")
                 .request()
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -366,12 +356,7 @@
             adFile.delete();
         }
         // Kept in a final variable so both error handlers can read its URL.
-        final MtopHelper mtopHelper = new MtopHelper.Builder(activity)
-                .url("emas.oa.pageQuery.queryIsUpdate3")
-                .putParam("type", "1")
-                .putParam("imageVersion", TextUtils.isEmpty(oldImgVersion) ? "1.0" : oldImgVersion)
-                .showLoading(false)
-                .build();
+        final MtopHelper mtopHelper = buildQuery("emas.oa.pageQuery.queryIsUpdate3");
         mtopHelper.request()
                 .subscribe(new Consumer<String>() {
                     @Override
@@ -505,6 +490,19 @@
         DetectionLogHelper.uploadLog(activity);
     }
 
+    /**
+     * Builds the update query shared by the check methods: type "1", no loading indicator, and
+     * the stored image version, or "1.0" when none is stored. Only the endpoint differs.
+     */
+    private MtopHelper buildQuery(String url) {
+        return new MtopHelper.Builder(activity)
+                .url(url)
+                .putParam("type", "1")
+                .putParam("imageVersion", TextUtils.isEmpty(oldImgVersion) ? "1.0" : oldImgVersion)
+                .showLoading(false)
+                .build();
+    }
+
     public boolean failStatus() {
         return isFail;
     }
